An update of a stored chat message can only rewrite the whole row. A caller that changes one status also writes back its possibly stale copy of everything else, and a message whose AI template was removed keeps the old template in the table. A message read from the database should be able to give just the columns that differ from its row, a removed template included, say whether there are any, and be told when they have been written. It should also accept a newer server version of itself without losing its local id or file path. Existing inserts and full updates must keep producing the same values.

Today createContentValues is the only way to turn a message into database values, and it serves inserts and updates alike. It puts the id when there is one, then the other columns without asking whether any of them has changed. For an insert that is right. For an update it means the message claims authority over the entire row, even when the caller touched a single field.

This matters because a ChatMessage is a copy taken at some moment. DBManager builds messages from a cursor, and they probably stay in memory while other code keeps writing to the table. If one holder reads a row, a second marks it as seen, and the first then saves a new agent status, the first puts the old visitor status back. Nothing fails; the later write simply undoes the earlier one.

The second gap is the AI template. createContentValues puts the template only when it is not null, so that a message without one leaves the stored column alone. That is sensible for a full update, where null may just mean the writer never had a template. But it also means that a caller who reads a row and calls setAiTemplate(null) has no way to express the removal: the key is absent from the values, and the old JSON survives in the table.

Both gaps come from the same missing knowledge: the object does not remember what its row held. Once it does, an unchanged column can be left out, and a null template that used to be something can be told apart from a null template that always was. So the message keeps a remembered set of values, and a new method, createChangedValues, reports the difference.

I considered having each setter note the column it touches. That is cheap, but the template field is public, as is attachments next to it, so code can assign without going through a setter and the note would miss it. A template can also be altered in place with no assignment at all. Comparing values at the moment of writing catches all of these, and it treats setting a field to the value it already has as no change.

For the comparison to be trustworthy, both sides must be produced identically. I split a private createRowValues out of createContentValues; it builds every column except id, with the template as JSON text or null. The remembered values and the current values both come from it, so a status is a string on both sides and a time is a long on both sides. Comparing against raw cursor contents would be worse, since a stored template may be formatted differently from what new Gson() writes and would then look changed when it is not.

createContentValues must stay as it is for its callers. It now starts from createRowValues, adds the id under the same condition, and removes AI_TEMPLATE when the template is null. With a template the key holds the same new Gson().toJson text as before; without one the key is absent as before. I keep new Gson() there on purpose rather than moving to the shared provider, because another configuration might write different text into the column.

Take a row read with agent status 0, message "hello" and a template, where the caller sets the agent status to 1. Under the present lines the values hold the id, the message id, "hello", the create time, the template JSON and the rest, all written back. Under the new ones createChangedValues holds a single entry, agent_msg_status, with the string form of 1. If the caller instead sets the template to null, the present values have no ai_template key at all, while createChangedValues gives exactly that key with a null value, and the column is cleared.

The remembered values are set at the end of the cursor constructor, after the template has been parsed. The position matters for damaged rows. If parsing throws, the exception is printed and the template stays null, so null is also what gets remembered. The unreadable text is then not counted as removed, and an unrelated update leaves it untouched. Any other stored oddity that is normalised on reading behaves the same way: it is not rewritten until someone really changes that field.

After a successful write the remembered values must move forward, otherwise a second update would repeat the first and a change back to the old value would be missed. Only the caller knows whether the write succeeded, so markStored is public and separate. There is one trap to document: a full update never clears a template, so calling markStored after one with a removed template would record a removal that never reached the row. hasUnstoredChanges lets a caller skip an update with nothing in it, which SQLite's update call does not accept.

The other half of the need is the server side. When a newer MessagesBean arrives for a message already in the table, the only entry point is the constructor, which gives a fresh object with no tie to the row. I turn the constructor's body into updateFrom and let the constructor call it. A message read from its row can then take in the bean and still know what the row held. As far as I can tell the bean supplies neither the local id nor a file path, so both stay; that is worth confirming against the bean class.

The template needs care in that method, because assigning a null from the bean would now count as a removal. A server message without a template should not erase one, and today's full update does not do so either. So updateFrom assigns the template only when the bean has one. For the constructor the result is unchanged, since the field starts out null. The method does not check that the bean describes the same message; the message id is itself one of the fields it takes over, so such a check could reject a legitimate change of id.

There is a cost: each row read now keeps a second set of values, and a row with a template is serialised once more. The strings are shared, and serialising is comparable to the parsing that the row already goes through, so I accept it. I take the text at read time rather than later because a later reading could no longer reveal an in-place alteration of the template. The new field is transient, so a message that is itself turned into JSON somewhere does not start carrying it.

A test should read a full row from a MatrixCursor and check that createChangedValues is empty and hasUnstoredChanges is false. It should then change one status and expect only that key, clear the template and expect its key with null, and alter the template in place and expect new text. A row with broken template JSON should yield no changes. After markStored the result should be empty again. A refresh from a bean should keep id and filePath, and a message built directly from a bean should give equal results from createChangedValues and createContentValues.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatMessage {
     /**
@@ -74,6 +75,14 @@
      */
     public Collection<Attachment> attachments;
     public AiTemplate template;
+
+    /**
+     * What the row held when this message was read from it or last marked as stored, in the form
+     * createRowValues builds; null while no row is known. The template is kept here as JSON text,
+     * so a change made inside the template object is noticed too. Transient, so that a message
+     * turned into JSON does not carry it.
+     */
+    private transient ContentValues storedValues;
 
 
     /**
@@ -116,14 +125,29 @@
     }
 
     /**
-     * id is put only when set, so an insert can let the database assign it; source, sendType and
-     * both status ints go in as strings while times stay longs.
+     * The whole row, for an insert or a full update. id is put only when set, so an insert can let
+     * the database assign it.
      */
     public ContentValues createContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = createRowValues();
         if (id != null) {
             values.put(ID, id);
         }
+        // A null template puts no value at all, so a full update leaves the stored column as it
+        // was; clearing the column takes createChangedValues.
+        if (template == null) {
+            values.remove(AI_TEMPLATE);
+        }
+        return values;
+    }
+
+    /**
+     * Every column except id, with a missing template present as null; source, sendType and both
+     * status ints go in as strings while times stay longs. Both the values to write and the
+     * remembered ones are built here, so they always compare in the same types.
+     */
+    private ContentValues createRowValues() {
+        ContentValues values = new ContentValues();
         values.put(MESSAGE_ID, messageId);
         values.put(MESSAGE, message);
         values.put(CREATE_TIME, createTime);
@@ -138,12 +162,46 @@
         values.put(SEND_TYPE, MessageIdUtil.asString(sendType));
         values.put(AGENT_MSG_STATUS, MessageIdUtil.asString(agentMsgStatus));
         values.put(VISITOR_MSG_STATUS, MessageIdUtil.asString(visitorMsgStatus));
-        // The template is saved as JSON only when present, so a null template puts no value at
-        // all, and an update then leaves the stored column as it was.
-        if (template != null) {
-            values.put(AI_TEMPLATE, new Gson().toJson(template));
-        }
+        // The template is saved as JSON text.
+        values.put(AI_TEMPLATE, template != null ? new Gson().toJson(template) : null);
         return values;
+    }
+
+    /**
+     * Only the columns that differ from what the row held when this message was read or last marked
+     * as stored, for an update that leaves the other columns alone. A template that has been
+     * removed is put as null, which clears its column. The id is never included, as it selects the
+     * row to update, and attachments are not covered, as they have rows of their own.
+     * A message without a known row gives the same values as createContentValues.
+     */
+    public ContentValues createChangedValues() {
+        if (storedValues == null) {
+            return createContentValues();
+        }
+        ContentValues values = createRowValues();
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(values.get(column), storedValues.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether createChangedValues has anything to write; check it first, because the database does
+     * not accept an update without values. Always true for a message without a known row.
+     */
+    public boolean hasUnstoredChanges() {
+        return createChangedValues().size() > 0;
+    }
+
+    /**
+     * Records that the row now holds the current field values, so later changes are measured from
+     * here. Call it only after the write has succeeded. A full update with createContentValues
+     * does not clear a removed template, so after a removal write createChangedValues instead.
+     */
+    public void markStored() {
+        storedValues = createRowValues();
     }
 
     public AiTemplate getAiTemplate() {
@@ -233,11 +291,23 @@
 
 
     /**
+     * A message with no known row yet; a null or empty attachment list leaves attachments null
+     * rather than empty.
+     */
+    public ChatMessage(MessagesBean messagesBean) {
+        updateFrom(messagesBean);
+    }
+
+    /**
+     * Takes over the fields of a newer server version of this message. id and filePath, which the
+     * bean does not supply, stay as they are, and so do the attachments and the template when the
+     * bean has none. What the row held is still remembered, so a message read from its row can be
+     * refreshed here and then written with createChangedValues. That the bean belongs to the same
+     * message is up to the caller.
      * messageId is assigned before the attachment loop because each new Attachment copies
-     * this.messageId as its msgId; a null or empty attachment list leaves attachments null rather
-     * than empty.
-     */
-    public ChatMessage(MessagesBean messagesBean) {
+     * this.messageId as its msgId.
+     */
+    public void updateFrom(MessagesBean messagesBean) {
         this.email = messagesBean.getEmail();
         this.messageId = messagesBean.getId();
         this.curSessionId=messagesBean.getCurSessionId();
@@ -260,8 +330,10 @@
             this.attachments = list;
         }
         // The template object is shared with the bean, not copied, so changes made through either
-        // reference are seen by both.
-        template = messagesBean.getTemplate();
+        // reference are seen by both. A bean without a template must not count as a removal.
+        if (messagesBean.getTemplate() != null) {
+            template = messagesBean.getTemplate();
+        }
     }
 
 
@@ -302,5 +374,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Comes last, so the remembered values match the fields as read. A template that failed to
+        // parse is remembered as null and its stored text is not taken for a removed one.
+        markStored();
     }
 }
